The heart graph takes its size from the first measure pass and keeps it for the life of the view. If the parent later measures it at a different size, for example after a layout change, the heart stays at its first size. If that first pass reports an empty size, scaling the images fails outright. The heart should follow whatever size each measure pass gives it, with the same width/height ratio as today. An empty size should simply draw nothing instead of failing. The percentage API that both popups use must keep working unchanged.

Today onMeasure does all its real work only while blueHeartBitmap is still null. On that first pass it takes the measured width and height from super.onMeasure and picks the heart size from them at a ratio of 1.128099. It decodes both drawables, scales them to that size and stores the size in the width and height fields. Every later pass falls into the else branch, which just repeats setMeasuredDimension(width, height). Whatever the new measure specs say, the view reports its first size again, and the bitmaps onDraw paints are the ones scaled on that first pass.

The cause is that one null check does two jobs. It guards the decoding, which really only needs to happen once. It also guards the sizing, which should happen on every pass. Because the scaled bitmaps are what the check looks at, and the decoded originals are overwritten by their scaled copies, there is nothing left to rescale from even if the code wanted to.

The first pass has a failure of its own. If the view is measured at 0x0, the ratio code yields width 0 and height 0. Bitmap.createScaledBitmap does not accept a zero width or height and throws. A measured size of 1x0 goes the same way, because the width branch gives height (int)(1 / 1.128099), which is 0. A parent that measures once with no room and again later with room never gets to the second pass.

Take a view measured exactly 300x200 and then exactly 200x300. Under the present lines the first pass gives 300 by (int)(300 / 1.128099) = 265. The second pass reports 300x265 again. With the new lines the second pass goes through the height branch: width (int)(300 * 1.128099) = 338 and height 300. Both bitmaps are scaled to 338x300 and the view reports that size. This also shows that the doc comment on onMeasure is wrong today. It claims 200x300 gives 225x300, but the branch it describes multiplies the larger side by the ratio and gives 338x300. Since I am rewriting that method, I'm correcting the example.

The plan is to split decoding from scaling. Two new fields, blueHeartSource and greyHeartSource, keep the images exactly as decoded. onMeasure runs the ratio code on every pass, hands the result to a private helper, scaleHearts, and sets the measured dimension. The ratio branches themselves are unchanged, so any single pass reports the same size the first pass reports today. The helper decodes the sources the first time it has a non-empty size. It returns early when the scaled bitmaps already have the requested size, so the usual repeated measure passes at a steady size cost nothing. Otherwise it scales both sources again. For a zero width or height it sets both scaled bitmaps to null and skips scaling.

One alternative is to keep the null check and add a second check comparing width and height with the new values before rescaling. That still loses the originals, because the decoded bitmap is overwritten by its scaled copy. Rescaling would then have to scale an already-scaled heart, and quality would drop with every size change. Going back to the resources on every change would work, but it repeats a decode that never changes. Keeping the decoded sources costs one unscaled copy of each image and avoids both problems.

I also considered moving the scaling into onSizeChanged. But the heart's size is decided in onMeasure, which deliberately reports a size other than the measured one, and the cached dimensions are what onMeasure reports. Keeping the scaling next to that decision keeps the two from drifting apart.

I am not recycling the replaced scaled bitmaps. createScaledBitmap can hand back its source when the sizes already match, and recycling that would destroy a source that later passes still need. Dropping the references is the safe choice here.

onDraw needs one change. It now returns early when either scaled bitmap is null, which covers an empty size and a draw before any measure pass. Before this, that state would have thrown in drawBitmap. The strip logic below it is untouched. It already works from blueHeartBitmap's own height, so after a rescale it cuts and places the blue strip against the new size without further work. With percentage 40 and the 338x300 heart, the strip is 300 * 0.6 = 180 px starting at row 120. The comment about the 265 px case still holds for that size.

setPercentage stays as it is, and its comment remains accurate: it only invalidates and leaves sizing to onMeasure. Both popups only call setPercentage with the stored value, so they see no difference. The header comment at the top of the class describes the first-pass-only behaviour and has to be reworded.

A test should measure the view exactly at 300x200 and check 300x265. It should then measure it at 200x300 and check 338x300, which fails under the present code. It should also measure at 0x0 and then draw to a canvas, expecting a 0x0 measured size and no exception. Finally, measuring at 300x200, then 200x300, then 300x200 again should come back to 300x265, which shows the rescale starts from the decoded images rather than the previous scaled copy.

@@ -1,8 +1,8 @@
 /*
  * Draws a heart image that fills with blue from the bottom up. A grey heart is always drawn; over
  * it goes the bottom strip of a blue heart, (100 - percentage) percent of its height, so 50 fills
- * the lower half and 0 fills it all. Both bitmaps are decoded and scaled on the first measure
- * pass, and that size is kept for every later pass.
+ * the lower half and 0 fills it all. Both bitmaps are decoded once, on the first measure pass
+ * with a non-empty size, and scaled again whenever a later pass gives the heart a new size.
  */
 package com.brisavel.uvpatch.widget;
 
@@ -34,45 +34,74 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The heart images as decoded, kept so they can be scaled again when the size changes.
+     */
+    private Bitmap blueHeartSource;
+    private Bitmap greyHeartSource;
+
     private Bitmap blueHeartBitmap;
     private Bitmap greyHeartBitmap;
 
     private int width;
     private int height;
     /**
-     * Sizes the heart from the larger measured side at a width/height ratio of 1.128099: 300x200
-     * gives 300x265, and 200x300 gives 225x300.
+     * Sizes the heart from the larger measured side at a width/height ratio of 1.128099 on every
+     * pass: 300x200 gives 300x265, and 200x300 gives 338x300.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if(this.blueHeartBitmap == null) {
-            // Keep the heart image's width/height ratio
-            if (getMeasuredWidth() > getMeasuredHeight()) {
-                width = getMeasuredWidth();
-                height = (int) (getMeasuredWidth() / 1.128099f);
-            } else {
-                width = (int) (getMeasuredHeight() * 1.128099f);
-                height = getMeasuredHeight();
-            }
+        // Keep the heart image's width/height ratio
+        if (getMeasuredWidth() > getMeasuredHeight()) {
+            width = getMeasuredWidth();
+            height = (int) (getMeasuredWidth() / 1.128099f);
+        } else {
+            width = (int) (getMeasuredHeight() * 1.128099f);
+            height = getMeasuredHeight();
+        }
 
-            blueHeartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.graph_heart_blue);
-            this.blueHeartBitmap = Bitmap.createScaledBitmap(this.blueHeartBitmap, width, height, false);
+        scaleHearts(width, height);
 
-            greyHeartBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.graph_heart_grey);
-            this.greyHeartBitmap = Bitmap.createScaledBitmap(this.greyHeartBitmap, width, height, false);
+        setMeasuredDimension(width, height);
+    }
 
+    /**
+     * Scales both hearts to the given size, decoding them the first time. Nothing is scaled when
+     * the bitmaps already have that size; an empty size drops the scaled bitmaps so that nothing
+     * is drawn.
+     */
+    private void scaleHearts(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            this.blueHeartBitmap = null;
+            this.greyHeartBitmap = null;
+            return;
+        }
 
-            setMeasuredDimension(width, height);
-        } else {
-            setMeasuredDimension(width, height);
+        if (this.blueHeartBitmap != null && this.blueHeartBitmap.getWidth() == newWidth
+                && this.blueHeartBitmap.getHeight() == newHeight) {
+            return;
         }
+
+        if (this.blueHeartSource == null) {
+            blueHeartSource = BitmapFactory.decodeResource(getResources(), R.drawable.graph_heart_blue);
+            greyHeartSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.graph_heart_grey);
+        }
+
+        // Always scaled from the decoded images, never from an earlier scaled copy.
+        this.blueHeartBitmap = Bitmap.createScaledBitmap(this.blueHeartSource, newWidth, newHeight, false);
+        this.greyHeartBitmap = Bitmap.createScaledBitmap(this.greyHeartSource, newWidth, newHeight, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before the first measure pass, or at an empty size, there is no heart to draw.
+        if (greyHeartBitmap == null || blueHeartBitmap == null) {
+            return;
+        }
 
         canvas.drawBitmap(greyHeartBitmap, 0, 0, null);
 
